The error dialog always places its two buttons side by side, so each label gets only half of the available width. That is tight for long labels, such as translated ones, or for large font sizes, and a screen showing this dialog has no way to ask for more room.

Let the caller choose a stacked layout instead, with the positive button above the negative one and each button using the full width inside the padding. Side by side must remain the default. Colours, border, click behaviour and test tags must be the same in both layouts.

DialogButtons knows only one arrangement today. It builds a full-width Row and gives both ZestButton calls weight 1f, with a fixed Spacer of ZestSpacing.extraSmall between them. The two buttons therefore always have equal widths, however long negativeButtonText and positiveButtonText are. NutritionalCardErrorDialog accepts a modifier, the uiModel and three callbacks, and none of these can change the arrangement of the buttons.

The comment in the Row already gives a useful figure: if 280dp is left after the padding and the spacer, each button gets 140dp. Any inner padding of the button probably comes out of that 140dp too. A short label such as "Retry" fits easily, but a translated phrase of three or four words at a large font scale probably does not. What ZestButton then does with the text, whether it wraps or cuts it, is its own business. This dialog can influence only how much width each button receives.

I add a Boolean parameter, stackButtons, which defaults to false, and pass it through to DialogButtons. When it is true, the buttons go into a full-width Column with the same ZestSpacing.small_2 padding on all sides, and each button fills the width. The positive button comes first because it is the main action, and the outlined negative button sits below it.

I considered choosing the layout automatically by measuring the labels or checking the font scale. Measuring would need the inner padding and text style of ZestButton, which this dialog does not control. A font scale threshold would change the dialog for users whose labels fit perfectly well today. The screen that supplies the texts is in a better position to decide, so an explicit option is simpler and more predictable. I also leave the flag out of the uiModel, because the dialog takes only texts from it and the arrangement is a presentation choice.

The position of the new parameter needs some care. If I put a Boolean last, a caller that passes onOutsideDialogClick as a trailing lambda no longer compiles. I therefore place stackButtons just before onOutsideDialogClick, so that both named arguments and a trailing lambda keep working. The one form that breaks is a call passing all five existing arguments by position inside the parentheses. That is unlikely, since modifier comes first and is optional, but a build of the module should confirm it.

Two layouts must not mean two copies of each button. The negative button carries the primaryOutlined colours, the ZestBorderStroke.Small_8 border and its test tag, and a second copy could drift from the first. I move each ZestButton call into a small private composable, DialogNegativeButton and DialogPositiveButton, which takes the text, the click callback and a Modifier. The layout passes either a weight or fillMaxWidth, and the button appends its own testTag to that modifier. In the Row this gives the same chain as today, with the weight first and the tag after it.

With stackButtons left out and 280dp available after the padding and the spacer, the buttons get 140dp each now, and they still get 140dp each with the new code, negative at the start and positive at the end. With stackButtons set to true in the same dialog, there is no horizontal spacer to subtract, so each button is given the whole 280dp plus the width of that spacer. The positive button is on top, ZestSpacing.extraSmall separates the two vertically, and the negative button is below. The button area becomes taller in exchange, which is why this should not be the default.

Inside DialogButtons I handle the stacked case first and return, so the existing Row stays at its current indentation and its comments remain true. An early return from the body of a composable function is allowed. If stackButtons changes while the dialog is open, the buttons are composed again in the other branch. That is harmless here, because the dialog holds no state of its own. No import is needed either, since Column, Spacer, size and fillMaxWidth are all used in this dialog already.

The documentation has to follow the behaviour. The comment on DialogButtons describes only the row, so it would be incomplete once a second arrangement exists. The comment at the top and the one on NutritionalCardErrorDialog should also mention the option, because that is where someone choosing a layout looks first.

A UI test should cover both arrangements through the existing tags. By default, the two buttons should share the same top position, with the negative one at the start. With stackButtons = true, the positive button's bottom should be above the negative button's top, and both should have equal widths. In the stacked case the test should also click each button and check that only its own callback runs. Both callbacks have the same type, so the compiler cannot catch them being swapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the nutritional card error dialog: NutritionalCardErrorDialog passes the model's title and
  * content to DialogContent and its two button labels to DialogButtons, and ZestDialog hosts both.
+ * The buttons sit side by side unless the caller sets stackButtons, which puts the positive button
+ * above the negative one.
  * The caller supplies the three click callbacks, and any it leaves out defaults to a no-op. Fixed
  * test tags on the dialog, title, description and each button let UI tests find them.
  */
@@ -32,6 +34,9 @@
 /**
  * Only reads the model's four strings; it keeps no state, so any change to the text must come
  * through a new uiModel.
+ *
+ * Set [stackButtons] when the button labels are too long to share one row; each button then gets
+ * the full width inside the padding.
  */
 @Composable
 internal fun NutritionalCardErrorDialog(
@@ -39,6 +44,7 @@
     uiModel: NutritionalCardErrorDialogUiModel,
     onPositiveButtonClick: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
+    stackButtons: Boolean = false,
     onOutsideDialogClick: () -> Unit = {}
 ) {
     ZestDialog(
@@ -47,6 +53,7 @@
             DialogButtons(
                 positiveButtonText = uiModel.positiveButtonText,
                 negativeButtonText = uiModel.negativeButtonText,
+                stackButtons = stackButtons,
                 onNegativeButtonClick = onNegativeButtonClick,
                 onPositiveButtonClick = onPositiveButtonClick
             )
@@ -84,15 +91,29 @@
 
 /**
  * Places the negative button at the start and the positive button at the end of a full-width row
- * padded equally on all four sides.
+ * padded equally on all four sides. With [stackButtons] the same padding surrounds a column instead,
+ * with the positive button above the negative one.
  */
 @Composable
 private fun DialogButtons(
     positiveButtonText: String,
     negativeButtonText: String,
+    stackButtons: Boolean,
     onNegativeButtonClick: () -> Unit,
     onPositiveButtonClick: () -> Unit
 ) {
+    if (stackButtons) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ZestSpacing.small_2)
+        ) {
+            DialogPositiveButton(positiveButtonText, onPositiveButtonClick, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+            DialogNegativeButton(negativeButtonText, onNegativeButtonClick, Modifier.fillMaxWidth())
+        }
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,23 +128,36 @@
     ) {
         // Both buttons have weight 1f, so they share the width left after the padding and spacer
         // equally; if 280dp is left, each gets 140dp.
-        ZestButton(
-            text = negativeButtonText,
-            onClick = onNegativeButtonClick,
-            colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
-            modifier = Modifier
-                .weight(weight = 1f)
-                .testTag("NUTRITIONAL_CARD_ERROR_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
-            border = ZestBorderStroke.Small_8(ZestColor.Functional.primary600)
-        )
+        DialogNegativeButton(negativeButtonText, onNegativeButtonClick, Modifier.weight(1f))
         // Fixed gap between the two weighted buttons.
         Spacer(Modifier.width(ZestSpacing.extraSmall))
-        ZestButton(
-            text = positiveButtonText,
-            onClick = onPositiveButtonClick,
-            modifier = Modifier
-                .weight(weight = 1f)
-                .testTag("NUTRITIONAL_CARD_ERROR_DIALOG_POSITIVE_BUTTON_TEST_TAG")
-        )
+        DialogPositiveButton(positiveButtonText, onPositiveButtonClick, Modifier.weight(1f))
     }
 }
+
+/**
+ * Outlined button for the negative action; the surrounding layout sets its width via [modifier].
+ */
+@Composable
+private fun DialogNegativeButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    ZestButton(
+        text = text,
+        onClick = onClick,
+        colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
+        modifier = modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_NEGATIVE_BUTTON_TEST_TAG"),
+        border = ZestBorderStroke.Small_8(ZestColor.Functional.primary600)
+    )
+}
+
+/**
+ * Default-styled button for the positive action; the surrounding layout sets its width via
+ * [modifier].
+ */
+@Composable
+private fun DialogPositiveButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    ZestButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier.testTag("NUTRITIONAL_CARD_ERROR_DIALOG_POSITIVE_BUTTON_TEST_TAG")
+    )
+}
